The featured image strip in the home screen always shows every diary entry in the list it is given. There is no way to show just the first few entries, so a short "featured" row can grow to the whole notebook. Callers need to be able to cap how many images the adapter shows, while keeping today's show-everything behaviour by default.

Right now the adapter's `getItemCount` simply returns `items.size()`. Whatever list `setItems` receives is shown in full, one row per entry. The home screen's featured adapter is handed the whole `DaldaLinHowtoMainActivity.notebookEntries` list, so the row length depends entirely on how many entries exist. The only way for a caller to shorten it today is to build a sublist copy and pass that in. That is awkward, and the copy would have to be rebuilt every time the source list changes.

The natural place for a cap is the adapter itself. `RecyclerView` only asks for as many rows as `getItemCount` reports. If that number is clamped, nothing else in the adapter needs to change. `bind` and the click handler both index with `items.get(position)`, and every position they receive will be below the cap, which is at most `items.size()`.

I considered slicing the list inside `setItems` instead. But that would store a different list from the one the caller passed, and the existing comment on `setItems` says the list is stored as it is. Clamping only the count keeps that promise and keeps the click handler reading from the caller's live list.

The option is a plain int field with a setter, `setMaxItems`. It calls `notifyDataSetChanged` so a change takes effect immediately, as `setItems` already does. A public `NO_LIMIT` constant of -1 is the default, so existing callers that never set a cap see exactly the counts they see now. Any negative value means no limit. Zero is a real cap and yields an empty strip, which seems the honest reading of "show at most zero". `getItemCount` still calls `items.size()`, so the null-list warning on `setItems` stays true and needs no change.

Two examples. With ten entries and no cap, the count is 10 now and 10 afterwards. With ten entries and a cap of 4, it is 10 now and 4 afterwards. Tapping row 3 still resolves `items.get(3)`. With three entries and a cap of 4, the count is 3, because the cap only ever lowers the count.

A test should pin down five cases with a list of known size: the default, a cap below the size, a cap above the size, zero, and a negative value. It should also check that lowering the cap after `setItems` changes the reported count without replacing the list.

@@ -36,6 +36,11 @@
     private List<DiaryEntry> items;
     private Activity activity;
 
+    /** Passed to setMaxItems to show every entry; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
 
 
 
@@ -64,9 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries are shown, counted from the start of the list. NO_LIMIT, or any
+     * negative value, shows the whole list; the stored list itself is never trimmed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        final int size = items.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
